SortingPanelCallback is driven by a plain number, and it trusts whatever number it is given. An unknown variant such as 5 is accepted and simply draws the themed panel. A handler called on the wrong instance also does another variant's work: onResult on a content instance can tell the user that authentication failed. Please make unknown variants fail at construction with IllegalArgumentException, and make onResult, onLinkClick and Content throw IllegalStateException on a variant they do not serve, before any side effect. The messages should say which variant was involved. Variants 0 to 4 must keep working in their own roles.

The whole behaviour of SortingPanelCallback hangs on one Int, the variant passed to the constructor. The header comment describes five of them: 0 and 1 handle fragment results, 2 handles panel links, and 3 and 4 draw content. Nothing in the class enforces that list. The constructor stores any Int, and the header even says that "the rest" draw the panel, so 5, 40 and -1 all count as content variants today.

The cause is the same in both when statements I am concerned with. In onResult, variant 0 has its own branch and everything else falls into an else branch that is really the capabilities handler. In Content, variant 3 has its own branch and everything else falls into an else branch that is really variant 4. An else branch is convenient while only valid numbers arrive, but it turns each mistake into somebody else's behaviour. The third handler, onLinkClick, does not look at the variant at all, so any instance tracks and follows links.

Two examples show the effect. With SortingPanelCallback(fragment, 5), construction succeeds today, and Content() takes the else branch, wraps a variant 3 instance in the fragment's theme and draws the panel as if 4 had been passed. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown panel callback variant 5, expected 0..4", so no instance exists that could be registered or drawn.

For the second example I take a variant 3 instance and call onResult with the request key "single_option_picker_request". Today the call lands in the capabilities branch. As the comment there says, any other request key shows the error toast, so the user reads the auth_consent_error_authenticating_message text although no authentication took place. With the new else branch the same call throws IllegalStateException with "onResult is not available on variant 3 (panel content)", and no toast is shown.

I want the range check in an init block and not only in the handlers. The fragment registers its result callbacks with variants 0 and 1 and creates its content with variant 4, so a callback may be invoked long after it is built. A wrong number that surfaces only when a result arrives gives a stack trace far from the line that contains the mistake. In the constructor, the trace points at the caller that passed the number. The existing callers pass numbers inside the accepted range, so they construct exactly as they do now.

The range check alone is not enough, because a number can be valid and still be wrong for the handler. Variant 1 is a legitimate instance, but calling Content() on it draws the whole panel today. That is why each handler also states which variants it serves. In onResult the capabilities branch becomes an explicit 1, in Content the themed branch becomes an explicit 4, and both get an else that rejects the call. The link handler serves a single variant, so a simple comparison with 2 at the top is clearer than a when.

Replacing the Int with an enum or a sealed class would rule out unknown numbers at compile time, and on its own merits it would be the cleaner model. However, the fragment that creates these callbacks is Java code that passes the numbers directly, so the constructor signature would have to change together with its callers. Keeping the Int and validating it gives the protection here without touching any of them. Ignoring a wrong call silently is the other option, but that would hide a programming error behind a screen or button that does nothing.

The names of the variants go into a private list, variantNames, indexed by number. The constructor checks against the indices of that list, so the accepted range and the names used in the messages cannot drift apart. The name matters in the message because "variant 3" tells a reader little, whereas "variant 3 (panel content)" shows at once which callback was mixed up. Looking up variantNames[variant] in the helper is safe, since the init block has already proved that the index is valid.

The order of the check in onLinkClick matters. It has to come before the tracking code, because otherwise a wrong instance could record a selection event and fail only afterwards, or navigate away. A link without tracking data gets the same treatment, since the check does not depend on the tracking argument. Once the check passes, variant 2 continues into the body as before, including the IllegalStateException for a missing panel id that the comment describes.

The exception types follow the meaning of each failure. A bad constructor argument is an IllegalArgumentException, which require produces. A valid object used in the wrong role is an IllegalStateException, the type this class already uses when the panel id argument is missing. The helper returns Nothing, so it fits as a when branch in both an ordinary function and the composable Content without any value to invent.

The header comment has to change too, because "the rest draw the panel's Compose content" would no longer be true. I also want a short description on each of the three handlers that names the variants it serves, as they are public and now throw where they previously carried on. Other code that calls a handler directly on a mismatched instance would notice the difference. The screen is handed a variant 2 instance for its links, so that path is probably fine, but direct calls elsewhere should be checked.

A test should pin down both layers. Construction should fail for -1 and 5, the values just outside the range, and succeed for 0 through 4. Then onResult should throw on 2, 3 and 4, Content on 0, 1 and 2, and onLinkClick on everything but 2. For onLinkClick the test should also assert that neither the tracker nor the navigator was touched, both with tracking data and with null. Finally, one case per valid variant should confirm that each still does its own work.

@@ -1,10 +1,12 @@
 /*
  * Routes a panel fragment's callbacks through one two-argument function type, and the variant
  * chosen at construction decides what invoke does. Variants 0 and 1 handle fragment results,
- * variant 2 tracks and follows panel links, and the rest draw the panel's Compose content. Variant
- * 3 builds the sorting panel screen and hands it a variant 2 instance for link clicks, while
- * variant 4 wraps variant 3 in the fragment's theme. All state lives in the fragment and its view
- * model and is read fresh on each call.
+ * variant 2 tracks and follows panel links, and variants 3 and 4 draw the panel's Compose content.
+ * Variant 3 builds the sorting panel screen and hands it a variant 2 instance for link clicks,
+ * while variant 4 wraps variant 3 in the fragment's theme. Any other variant is rejected at
+ * construction, and a handler that is called on a variant it does not serve throws
+ * IllegalStateException before it does anything. All state lives in the fragment and its view model
+ * and is read fresh on each call.
  */
 package app.panels2
 
@@ -27,6 +29,26 @@
     private val variant: Int,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
+    init {
+        // Checked here so that a wrong number fails where it is passed, and not later when a
+        // result, a click or a composition reaches the instance.
+        require(variant in variantNames.indices) {
+            "Unknown panel callback variant $variant, expected ${variantNames.indices}"
+        }
+    }
+
+    // Ends a call to a handler that this instance's variant does not serve. The message names the
+    // variant as well, because the number alone does not tell which callback was mixed up.
+    private fun rejectCall(handler: String): Nothing =
+        throw IllegalStateException(
+            "$handler is not available on variant $variant (${variantNames[variant]})"
+        )
+
+    /**
+     * Handles a fragment result: the sorting choice for variant 0, the capabilities for variant 1.
+     *
+     * @throws IllegalStateException on any other variant.
+     */
     fun onResult(bundle: Bundle, requestKey: String) {
         when (variant) {
             0 -> {
@@ -43,7 +65,7 @@
                 }
             }
 
-            else -> {
+            1 -> {
                 // getBoolean yields false when the flag is absent, so a missing flag or any other
                 // request key shows the error toast; on success the active paging source, if one
                 // exists, is invalidated so that it reloads.
@@ -57,10 +79,22 @@
                     ).show()
                 }
             }
+
+            // A link or content instance must not report a failed authentication.
+            else -> rejectCall("onResult")
         }
     }
 
+    /**
+     * Tracks and follows a panel link, for variant 2 only.
+     *
+     * @throws IllegalStateException on any other variant, and when there is tracking data but no
+     * panel id.
+     */
     fun onLinkClick(link: PanelLink, tracking: LinkTracking?) {
+        // Comes first, so that a wrong instance neither records an event nor navigates.
+        if (variant != 2) rejectCall("onLinkClick")
+
         // Tracking needs the panel id and throws IllegalStateException when that argument is
         // missing, which also skips the navigation; without tracking data the link is followed
         // directly.
@@ -72,6 +106,11 @@
         fragment.navigator.navigate(link.toNavigationDestination())
     }
 
+    /**
+     * Draws the panel: the bare screen for variant 3, the themed one for variant 4.
+     *
+     * @throws IllegalStateException on any other variant, and when the panel id is missing.
+     */
     @Composable
     fun Content() {
         when (variant) {
@@ -111,9 +150,12 @@
                 )
             }
 
-            else -> fragment.themeProvider.Theme {
+            4 -> fragment.themeProvider.Theme {
                 SortingPanelCallback(fragment, 3).Content()
             }
+
+            // Result and link callbacks have nothing to draw.
+            else -> rejectCall("Content")
         }
     }
 
@@ -141,3 +183,15 @@
 
 /** Content() of a callback, in the form that the composable lambdas' invoke calls. */
 private val content: @Composable (SortingPanelCallback) -> Unit = { it.Content() }
+
+/**
+ * What each variant stands for, indexed by its number. The constructor accepts exactly these
+ * numbers, and the name appears in the message when a handler is called on the wrong variant.
+ */
+private val variantNames = listOf(
+    "sorting result",
+    "capabilities result",
+    "link click",
+    "panel content",
+    "themed panel content",
+)
